On the own-card payment form, an amount typed by hand is lost as soon as the user looks at another choice. Someone who types 750, taps the total payment to compare, then taps the other-amount choice again finds an empty field and must retype the figure. Going back to the other-amount choice should bring back what the user last typed there and make it the selected amount again. It should still come up empty when nothing was typed, when the typed figure was one of the offered amounts, or after the amounts are reloaded or the field is cleared.

The loss comes from onValueSelected. When the checked id equals emptyId and the user made the choice, the field gets setProgrammaticText("") and focus, whatever was there before. Picking an offered amount writes that amount into the same field, so by the time the user returns to the other-amount choice the typed figure is already overwritten, and then the field is blanked as well. Nothing in these lines holds on to the typed value, so the unit needs a small piece of memory next to amountsMap.

The natural moment to remember is the user-edit path in afterTextChanged, right after the search through the offered amounts. There position is still -1 when the typed value matches nothing, which is exactly the case that ends up on EMPTY_VALUE. I keep the text in that case and an empty string otherwise. The reset on a match matters: with 300.0 on offer, typing 300 passes through 30, and without it the unit would later bring back 30, a figure the user only typed on the way to an offered one. Deleting everything also works out, since the text kept is then empty.

I considered keeping the parsed Double, which the watcher already has in option. Text is the better fit. It puts back exactly what the user had in the field, with no reformatting that other code reading the raw text might trip over, and an empty string already means nothing to restore, so no separate null state is needed. I also considered reading the field at the moment an offered amount is picked, but at that point it may hold an earlier offered amount rather than something typed, so I would have to tell the two apart again.

Restoring has to report as well as display. With a payment form, showing 750 while 2000.0 stays selected would be worse than an empty field. Setting the text probably runs the watcher, which would report the value, but the branch for offered amounts already calls updateOption explicitly beside setProgrammaticText, and I follow that by reporting getDecimal() once the text is back. For an empty field I add no report, so that case behaves as it does now.

There are two routes to the other-amount choice: the button whose id is emptyId, and any button whose option equals -1.0. Both currently repeat the same two calls, so one private helper, showOtherAmount, serves both. The difference between them has to survive, though. The first acts only for a user choice, while the second also clears the field when the selection is made from code. I pass the user flag through on the second route, so a selection made by code still leaves the field empty and focused there, and only a real tap restores text.

Take the amounts 300.0, 2000.0 and -1.0. The user types 750, which checks id 2, then taps the second button, which reports 2000.0 and writes it into the field, then taps the third. Today the field becomes empty. With the new lines the field shows 750 again and updateOption receives 750.0, assuming getDecimal parses that text as it did when it was typed. If the user had typed 2000 instead, the match clears the memory, and tapping the third button gives an empty field both before and after.

The memory must not outlive its context. PaymentToOwnCardFormFragment calls both addItemFromCollection and clearAmountEditTextValue, probably when the chosen card changes, and a figure typed for one card should not surface for another. So the text is forgotten where amountsMap is cleared, and also in clearAmountEditTextValue. The watcher would probably handle the latter through setText(""), but only if it is already registered and counts the change as a user edit, so I do it explicitly. No public signature changes.

Tests should pin the 750 sequence, checking both the field and the reported value, and the same sequence with -1.0 at index 1, because that goes through the other branch. They should also cover typing 300 by way of 30, deleting the typed text, and reloading or clearing between typing and returning, all of which must end in an empty field. One thing to confirm is that checkUserEdition returns false for text set through setProgrammaticText, as its use here implies; if it did not, writing 2000.0 into the field would count as a match and drop the remembered text.

@@ -60,6 +60,12 @@
      * addItemFromCollection clears and refills it.
      */
     private HashMap<Object, Double> amountsMap = new HashMap<>();
+
+    /**
+     * Text the user last typed that matches no offered amount, or empty when there is none. It is
+     * put back in the field when the user returns to the other-amount choice.
+     */
+    private String otherAmountText = "";
 
 
     /**
@@ -226,6 +232,10 @@
                         break;
                     }
                 }
+                // A match forgets the text, so a partial figure typed on the way to an offered
+                // amount is never brought back.
+                otherAmountText = position == -1 ? editable.toString() : "";
+
                 // With [300.0, 2000.0, -1.0], typing 2000.0 checks id 1, while 750.0 matches
                 // nothing and checks id 2, the third button.
                 if (position == -1) {
@@ -289,6 +299,8 @@
         // mapped.
         customRadioGroup.removeAllViews();
         amountsMap.clear();
+        // Text typed against the previous amounts does not carry over to the new ones.
+        otherAmountText = "";
         if (options != null) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
             if (inflater != null) {
@@ -351,16 +363,14 @@
             final Double option = getOption(checkedId);
             final boolean userSelectedValue = amountRadioGroup.checkUserSelection(checkedId);
 
-            // On the EMPTY_VALUE button the field is cleared and focused only for a user choice;
+            // On the EMPTY_VALUE button the field is prepared and focused only for a user choice;
             // otherwise nothing is reported.
             if (checkedId == emptyId) {
                 if (userSelectedValue) {
-                    amountEditText.setProgrammaticText("");
-                    amountEditText.requestFocus();
+                    showOtherAmount(true);
                 }
             } else if (option.equals(-1.0)) {
-                amountEditText.setProgrammaticText("");
-                amountEditText.requestFocus();
+                showOtherAmount(userSelectedValue);
             } else {
                 // Other amounts are reported, and are written into the field via
                 // setProgrammaticText only when the user picked them.
@@ -377,9 +387,25 @@
 
     /**
      * Uses plain setText, so the registered watcher's afterTextChanged runs on the emptied field.
+     * The remembered other-amount text is forgotten too.
      */
     public void clearAmountEditTextValue()
     {
+        otherAmountText = "";
         amountEditText.setText("");
     }
+
+    /**
+     * Prepares and focuses the field for the other-amount choice. With restoreTypedText the text
+     * typed last comes back and its value is reported; without it the field is left empty.
+     */
+    private void showOtherAmount(final boolean restoreTypedText)
+    {
+        final String text = restoreTypedText ? otherAmountText : "";
+        amountEditText.setProgrammaticText(text);
+        if (!TextUtils.isEmpty(text)) {
+            updateOption(amountEditText.getDecimal());
+        }
+        amountEditText.requestFocus();
+    }
 }
